The reject button cell trusts that the row index it reads always points at an existing Encargo. When rows are removed, the list is refreshed or a row is recycled, that index can be -1 or past the end of the items. The table then throws an IndexOutOfBoundsException, either while redrawing or when the button is clicked. A click is also forwarded when the row's Encargo is no longer selectable or no controller has been set. Such rows should simply show no button. Stale clicks should be ignored with a warning instead of breaking the table.

Today the cell reads the row position in two places. In `updateItem` it reads `getTableRow().getIndex()` and passes the result straight to `getTableView().getItems().get(index)`. The button's action handler does the same against `tableAceptacion.getItems()` when it fires. Neither path checks that the index lies inside the list. A `TableRow` that is being recycled, or that belongs to a list that has just shrunk, can probably report an index of -1 or one equal to the list size for a moment. Either value makes `get` throw. In the handler it also reads `getTableRow()` without checking for null, and it calls `controller.showPopupConfirmarRechazarEncargo` without checking whether `setController` was ever called.

Take a list of three encargos where the last one has just been rejected and removed, leaving two. A row that still reports index 2 triggers `get(2)` on a two-element list. Under the present lines that throws IndexOutOfBoundsException in the middle of a layout pass or a click. Under the new lines the lookup returns null. `updateItem` leaves the graphic null and the handler logs a warning and returns. An index of -1 behaves the same way: an exception today, no button and no popup afterwards.

I want the bounds check written once, so both paths agree on what a missing row is. The code points at two different tables: the handler uses the `tableAceptacion` captured by the constructor, and `updateItem` uses `getTableView()`. So the shared lookup takes the table as a parameter instead of picking one. It is a small private method, `getEncargoFila`. It returns null when the table or its item list is null, when the index is negative, or when the index is not below the size. Otherwise it returns the element. Both call sites then test for null. I keep the `getTableRow() != null` check that `updateItem` already has, and the handler gains the same check before reading the index.

I considered catching IndexOutOfBoundsException around the existing `get` calls. I prefer the explicit check. The invalid index is an expected state of a virtualised table, not an exceptional one, and catching around `get` would also hide real errors from inside the list implementation. I also considered reading `getItem()` or the row's own item instead of indexing the list. That would change which object the popup receives compared with what the controller expects today, so I stay with index-based lookup and only guard it.

In the handler, a valid index is not enough on its own. The button is only shown for encargos where `isSeleccionar()` is true. The row's item can probably change without the cell being redrawn before the click lands. So the handler now also refuses to forward an Encargo whose `isSeleccionar()` is false. The missing-controller case is handled too: instead of a NullPointerException the click logs a warning and does nothing. The comment that said the controller must be non-null becomes false, so I rewrite it. Both warnings use the `LOGGER` field that already exists and go unused today. The popup call keeps the same arguments, `encargo` and `index`, so the controller sees no difference for valid clicks. The caller that builds the cell with `new ButtonRechazarEncargoCell(table)` and then calls `setController` is unaffected.

The mouse-release handler calls `getParent().requestFocus()` on primary releases. A release that arrives after the cell has been detached from its row would throw there too, so I skip the focus request when `getParent()` returns null. The rest of that handler stays as it is: only primary-button releases move focus.

Some things stay the same. `updateItem` still calls `super.updateItem` first and still resets the graphic to null before deciding. Selectable rows with a valid index still get `cellButton`. The no-argument constructor keeps its current behaviour, and I update its neighbourhood only by placing the helper beside it.

A test should build a `TableView` with a few encargos and a cell attached to a row. It should then drive `updateItem` with the row index set to -1, to the list size and to a valid position. Only the last case, with `isSeleccionar()` true, should leave `cellButton` as the graphic. Firing the button with a stale index, with a non-selectable encargo or with no controller should produce no popup call and no exception. Firing it on a valid selectable row should still call `showPopupConfirmarRechazarEncargo` with that encargo and its index.

@@ -55,12 +55,26 @@
 
     			// The index is read when the button fires, since the cell may have been reused for
     			// another row since construction.
+    			if (getTableRow() == null) {
+    				return;
+    			}
     			int index = getTableRow().getIndex();
 
-    			Encargo encargo = tableAceptacion.getItems().get(index);
+    			Encargo encargo = getEncargoFila(tableAceptacion, index);
 
-    			// This mirrors the accept cell, but routes to the rejection confirmation. The
-    			// controller must be non-null at this point.
+    			// A row that was emptied, removed or recycled since the last redraw may no longer
+    			// map to a selectable Encargo; such a click is ignored.
+    			if (encargo == null || !encargo.isSeleccionar()) {
+    				LOGGER.warn("Rechazo ignorado: no hay encargo seleccionable en la fila " + index);
+    				return;
+    			}
+
+    			// This mirrors the accept cell, but routes to the rejection confirmation. Without a
+    			// controller the click is ignored instead of failing.
+    			if (controller == null) {
+    				LOGGER.warn("Rechazo ignorado: no se ha asignado el controlador a la celda");
+    				return;
+    			}
     			controller.showPopupConfirmarRechazarEncargo(encargo, index);
 
     		}
@@ -72,7 +86,8 @@
 			public void handle(MouseEvent event) {
 
 				// Only primary-button releases move focus to the parent node.
-				if (event.getButton().equals(MouseButton.PRIMARY)) {
+				// A cell already detached from its row has no parent to focus.
+				if (event.getButton().equals(MouseButton.PRIMARY) && getParent() != null) {
 					getParent().requestFocus();
 				}
 			}
@@ -84,6 +99,20 @@
 	}
 	public void setController(EncargosController controller) {
 		this.controller = controller;
+	}
+	/**
+	 * Devuelve el encargo de la fila indicada, o null si la tabla no existe o el índice queda
+	 * fuera de la lista de elementos (por ejemplo -1, o una fila que ya no existe).
+	 */
+	private Encargo getEncargoFila(TableView<Encargo> tabla, int index) {
+
+		if (tabla == null || tabla.getItems() == null) {
+			return null;
+		}
+		if (index < 0 || index >= tabla.getItems().size()) {
+			return null;
+		}
+		return tabla.getItems().get(index);
 	}
 	/**
 	 * This constructor sets up no image or click action for the button.
@@ -104,11 +133,12 @@
 
 	    		int index = getTableRow().getIndex();
 
-	    		Encargo encargo = getTableView().getItems().get(index);
+	    		Encargo encargo = getEncargoFila(getTableView(), index);
 
 	    		// For example, a row with isSeleccionar() false keeps the null graphic, so no
-	    		// reject button appears there.
-	    		if (encargo.isSeleccionar()){setGraphic(cellButton);}
+	    		// reject button appears there. A row whose index falls outside the item list,
+	    		// which a recycled row can briefly report, keeps the null graphic as well.
+	    		if (encargo != null && encargo.isSeleccionar()){setGraphic(cellButton);}
 
     		}
     }
